When a request made with execute or executeGet fails, callers almost always get the same vague "网络异常", whether the connection timed out, the server stopped answering mid-read, or the host name could not be resolved. They cannot tell the user whether to retry, check settings or wait. Worse, an address that is not a valid URI, such as a query key containing a space, throws on the worker thread. The listener is never told and the app may crash. Every failure in both request paths should reach onFail with a message that names its cause.

Both request paths build a fresh HttpClient on a worker thread and report back only through mHandler. The listener's onFail is the only way a caller learns that something went wrong. That makes the catch chain at the end of each worker the whole error-reporting surface. Right now its last and broadest branch, IOException, turns almost every transport problem into the single text "网络异常". The branches just before it cover the encoding and protocol cases.

The cause is that the catch chain stops at IOException. The client throws several distinct IOException subclasses, and each says something different to a user. A connect attempt that runs past the client's connection timeout surfaces in Apache HttpClient as ConnectTimeoutException. A read that stalls longer than the SO_TIMEOUT of 20000 ms set just above surfaces as java.net.SocketTimeoutException. A name that DNS cannot resolve surfaces as java.net.UnknownHostException. All of them land in the generic branch today. A caller that wants to show "try again later" for a timeout but "check the address" for a bad host has nothing to go on, because the only data passed to onFail is the requestCode and the text.

The second weakness is more serious. In the POST worker, `new HttpPost(url)` sits on the line before `try {`, and in the GET worker so does `new HttpGet(url + createParams())`. Both constructors go through URI.create, which throws IllegalArgumentException for a string that is not a legal URI. That exception is unchecked and thrown outside any try. It propagates out of run(), so the finally that shuts down the connection manager never runs and no message is sent to mHandler. On Android an uncaught exception on a plain background Thread kills the process by default. So one malformed address takes the app down, where it should produce a failure callback.

One way to reach it: createParams percent-encodes values but probably not keys. So executeGet after addParams("a b", "1") likely requests something like "http://…/g?a b=1". URI.create rejects the space, the thread dies, and the caller's listener hears nothing. Under the new lines the construction sits inside the try. The same call ends in onFail(7, "请求地址格式错误") if the caller used executeGet(7), and the connection manager is still shut down in finally.

I move the construction into the try rather than validating the URL by hand before building the request. Validation would duplicate what URI.create already decides and would drift from it. Catching the exception the constructor really throws keeps one source of truth. Declaring httpPost and httpGet inside the try is enough, because nothing after the try block uses them.

For the transport failures I add three catch branches before the IOException one, keeping the file's own style. Each branch prints the stack trace when isShowLog is set, obtains a Message, sets NETFAIL and a specific text, and sends it. The texts are "连接超时" for ConnectTimeoutException, "读取超时" for SocketTimeoutException and "无法解析服务器地址" for UnknownHostException. They must come before IOException because all three are its subclasses, and Java rejects an unreachable catch. ConnectTimeoutException and SocketTimeoutException are siblings under InterruptedIOException rather than parent and child, so their relative order does not matter. I still list connect before read, to follow the life of a request.

After IOException I add two more branches. IllegalArgumentException reports "请求地址格式错误". A final RuntimeException branch reports "请求失败". The broad branch is deliberate. Any other unchecked failure inside the client, for example a state problem for an address with no host part, would otherwise kill the thread silently in the same way. The point of this class is that a caller always hears back. Catching RuntimeException after the more specific IllegalArgumentException keeps the URI message precise and still guarantees a callback. Errors such as OutOfMemoryError are not Exceptions and stay uncaught, which is right.

I considered collapsing everything into one helper that maps an exception to a text. The file consistently writes each failure as its own explicit block, though, and the two workers already mirror each other line for line. A helper would be a restructuring on top of the fix. Keeping explicit branches makes each message easy to find next to the exception that produces it, and keeps the two paths symmetrical.

The messages that exist today stay exactly as they are. A 404 still gives "请求异常: 404". An empty 200 body still gives "未查询到相关数据". An empty address still gives "请求地址为空", because that check runs before the construction I move. The offline check still gives "请检查网络". The encoding and protocol branches keep their texts. The plain IOException branch still says "网络异常" for everything not singled out, such as a refused connection. Callers that compare against those strings see no difference.

A second example shows the visible change. Take a server that accepts the connection and then never answers. Today the read gives up after 20000 ms and onFail receives "网络异常". With the new branches the same situation yields "读取超时". A host name that does not resolve, while the device is otherwise online, changes from "网络异常" to "无法解析服务器地址". Callers that only log the text lose nothing. Callers that show it to users get something they can act on.

The finally blocks stay as they are and still shut down the connection manager. Because the construction now sits inside the try, it also runs when the URI is rejected, which it cannot today. The client is created before the try in both workers, so it is always non-null when finally runs. The new imports are java.net.SocketTimeoutException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException, from libraries the file already uses.

The HttpURLConnection-based helper has its own weaknesses. It is private and has no caller, and both public entry points go through the HttpClient workers. I leave it alone so this change stays on the paths callers actually use.

A test should pin down a GET whose parameter key contains a space. It must produce "7 fail 请求地址格式错误" instead of hanging the latch or crashing, and the same should hold for POST with a malformed base address. A local server that accepts and then sleeps past the read timeout should yield "读取超时". The existing expectations for 404, empty body, empty address and offline should keep passing unchanged, which shows the old texts are untouched.

@@ -24,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -188,8 +191,10 @@
 				client.getParams().setParameter(
 						CoreConnectionPNames.SO_TIMEOUT, 20000); // 读数据超时毫秒数
 				// The parameters travel in the form body here, not in the URL.
-				HttpPost httpPost = new HttpPost(url); // 请求的路径
 				try {
+					// An address that is not a valid URI throws IllegalArgumentException here,
+					// which is reported below instead of killing the thread.
+					HttpPost httpPost = new HttpPost(url); // 请求的路径
 					httpPost.setEntity(new UrlEncodedFormEntity(params,
 							HTTP.UTF_8)); // 设置Post请求中的参数
 					httpPost.setHeader("Content-Type",
@@ -235,6 +240,30 @@
 					msg1.what = NETFAIL;
 					msg1.obj = "网络协议异常";
 					mHandler.sendMessage(msg1);
+				} catch (ConnectTimeoutException e) {
+					if (isShowLog) {
+						e.printStackTrace();
+					}
+					Message msg1 = Message.obtain();
+					msg1.what = NETFAIL;
+					msg1.obj = "连接超时";
+					mHandler.sendMessage(msg1);
+				} catch (SocketTimeoutException e) {
+					if (isShowLog) {
+						e.printStackTrace();
+					}
+					Message msg1 = Message.obtain();
+					msg1.what = NETFAIL;
+					msg1.obj = "读取超时";
+					mHandler.sendMessage(msg1);
+				} catch (UnknownHostException e) {
+					if (isShowLog) {
+						e.printStackTrace();
+					}
+					Message msg1 = Message.obtain();
+					msg1.what = NETFAIL;
+					msg1.obj = "无法解析服务器地址";
+					mHandler.sendMessage(msg1);
 				} catch (IOException e) {
 					if (isShowLog) {
 						e.printStackTrace();
@@ -242,6 +271,22 @@
 					Message msg1 = Message.obtain();
 					msg1.what = NETFAIL;
 					msg1.obj = "网络异常";
+					mHandler.sendMessage(msg1);
+				} catch (IllegalArgumentException e) {
+					if (isShowLog) {
+						e.printStackTrace();
+					}
+					Message msg1 = Message.obtain();
+					msg1.what = NETFAIL;
+					msg1.obj = "请求地址格式错误";
+					mHandler.sendMessage(msg1);
+				} catch (RuntimeException e) {
+					if (isShowLog) {
+						e.printStackTrace();
+					}
+					Message msg1 = Message.obtain();
+					msg1.what = NETFAIL;
+					msg1.obj = "请求失败";
 					mHandler.sendMessage(msg1);
 				} finally {
 					// A new client is made per request, so shutting down its connection manager
@@ -298,8 +343,8 @@
 				client.getParams().setParameter(
 						CoreConnectionPNames.SO_TIMEOUT, 20000); // 读数据超时毫秒数
 
-				HttpGet httpGet = new HttpGet(url + createParams()); // 请求的路径
 				try {
+					HttpGet httpGet = new HttpGet(url + createParams()); // 请求的路径
 					httpGet.setHeader("Content-Type",
 							"application/x-www-form-urlencoded; charset=utf-8");
 					HttpResponse httpResponse = client.execute(httpGet); // 执行Get操作
@@ -339,6 +384,30 @@
 					msg1.what = NETFAIL;
 					msg1.obj = "网络协议异常";
 					mHandler.sendMessage(msg1);
+				} catch (ConnectTimeoutException e) {
+					if (isShowLog) {
+						e.printStackTrace();
+					}
+					Message msg1 = Message.obtain();
+					msg1.what = NETFAIL;
+					msg1.obj = "连接超时";
+					mHandler.sendMessage(msg1);
+				} catch (SocketTimeoutException e) {
+					if (isShowLog) {
+						e.printStackTrace();
+					}
+					Message msg1 = Message.obtain();
+					msg1.what = NETFAIL;
+					msg1.obj = "读取超时";
+					mHandler.sendMessage(msg1);
+				} catch (UnknownHostException e) {
+					if (isShowLog) {
+						e.printStackTrace();
+					}
+					Message msg1 = Message.obtain();
+					msg1.what = NETFAIL;
+					msg1.obj = "无法解析服务器地址";
+					mHandler.sendMessage(msg1);
 				} catch (IOException e) {
 					if (isShowLog) {
 						e.printStackTrace();
@@ -346,6 +415,22 @@
 					Message msg1 = Message.obtain();
 					msg1.what = NETFAIL;
 					msg1.obj = "网络异常";
+					mHandler.sendMessage(msg1);
+				} catch (IllegalArgumentException e) {
+					if (isShowLog) {
+						e.printStackTrace();
+					}
+					Message msg1 = Message.obtain();
+					msg1.what = NETFAIL;
+					msg1.obj = "请求地址格式错误";
+					mHandler.sendMessage(msg1);
+				} catch (RuntimeException e) {
+					if (isShowLog) {
+						e.printStackTrace();
+					}
+					Message msg1 = Message.obtain();
+					msg1.what = NETFAIL;
+					msg1.obj = "请求失败";
 					mHandler.sendMessage(msg1);
 				} finally {
 					client.getConnectionManager().shutdown(); // 释放连接
